In a row of prayer-time cells, every cell looks the same: white halves and a grey name in normal weight. A user who glances at the dashboard has to compare the times with the clock to find out which prayer is current.

The screen that draws the row should be able to mark one cell as the current prayer. That cell should stand out visually and be announced as selected by a screen reader. A cell without timing data should never be marked. Existing calls must keep compiling and drawing as they do today, and the dividers must still line up.

NamazTimingItemWidget takes a model and an onSoundClick callback, and nothing else. From the model it derives an icon, a local name and a time, each with a fallback for a null model. Everything that could set one cell apart from its neighbours is a literal in the layout. Both halves use Color.White as their background, and the name uses Color(0XFF364152) with FontWeight.Normal. A caller therefore has no way to emphasise a cell, whatever it knows about the time of day.

That is the gap. The information a user most often wants from a row of prayer times is probably which prayer applies now, and the cell cannot express it. The widget does not need to work out the answer itself. It only needs to accept the answer and draw it, just as it already leaves the sound toggle to the caller and only displays the result.

I considered letting the cell compare its own time with the clock. The time reaches the widget as display text, falling back to an empty string, so I would have to parse it and guess its format. One cell also does not know when the next prayer starts, so it could not tell when its own period ends. The caller that holds the whole list is the right place for that decision, and a Boolean named isCurrent is enough to carry it.

Another option is to put the flag on NamazTimingModel. That would mix a fact that changes with the clock into data that describes one prayer, and it would require a change to a class that this file only consumes. The callback also hands the model back to the caller, so the flag would travel along with every sound tap for no purpose. A parameter on the composable keeps the concern in the drawing code, where it belongs.

The signature needs care, because onSoundClick is the last parameter. If I appended a defaulted Boolean after it, a call that passes the callback as a trailing lambda would stop compiling. If I inserted a defaulted Boolean before it, a call that passes the callback as the second positional argument would stop compiling. So I keep the two-parameter function exactly as it is declared today and add an overload with isCurrent in the middle. The old function delegates with isCurrent = false, and both call styles continue to resolve to it.

The null model needs its own rule. Today a null model still renders, with the ic_namaz_time_fazr drawable and a blank name and time. If a caller works by index, it can easily pass isCurrent = true while the data is still loading, and a tinted cell without a name or a time would claim something that is not known. I therefore derive isHighlighted from isCurrent && model != null and use only that value for drawing. A placeholder then looks the same whether or not it is flagged.

For the look, I tint both halves with the same pale green and draw the name in dark green and bold. Tinting only the upper half would make the cell look like two unrelated boxes, since the two backgrounds are separate today. The name changes weight as well as colour, so the mark does not depend on colour perception alone. The time keeps its present style, because its colour is darker than the new name colour and stays readable on the tint.

Two private values hold the new colours, with a comment that explains why they work together. The ordinary colours stay the same literals and become the else branches of the values that I compute next to icon, nameLocal and time. Computing them there means that the condition is written against one Boolean, and the layout below only reads cellBackground, nameColor, nameWeight and nameModifier. Both halves read the same cellBackground, so they cannot drift apart.

A visual mark does not reach someone who uses TalkBack, so the name of the highlighted cell also carries the selected semantics property. I attach it to the Text because that node already has content to announce. On the outer column it would sit on a node without text of its own. For an ordinary cell I pass a plain Modifier instead of selected = false, so that the semantics of unmarked cells stay as they are and a screen reader does not start describing them as not selected.

Take a model whose title_local is "Fajr" and whose time is "3:45", passed with a callback as today. Under the present code both halves are white, and the name is 0XFF364152 in normal weight. Under the new code the same call goes through the two-parameter function, isHighlighted is false, and the resulting values are again white, 0XFF364152 and FontWeight.Normal. If the caller passes isCurrent = true with that model, the halves become 0XFFE6F4EA and the name becomes 0XFF0B6B3A in bold, with selected set. The text "3:45" does not change.

Now take a null model with isCurrent = true. The expression isCurrent && model != null is false, so the cell has white halves, and its empty name has neither the accent nor the selected property. That equals what a null model gives through the two-parameter function. The flag does not touch the callback either, so it has no influence on what a tap does.

The geometry must not move, because the comment in the function says that NamazTimingItemSpaceWidget repeats the 110dp height, the equal weights and the 0.5dp divider. A border or extra padding on the current cell would put that at risk, which is why the mark consists only of colour, weight and semantics. Each half still has weight 1f, so its height does not depend on the name. Bold glyphs are a little wider, and the name is limited to one line, so a long name in a very narrow cell could be clipped slightly earlier. I accept that for names this short, but it should still be checked on a small screen.

The comment at the top of the file says that the caller must supply a new model for the cell to change. With isCurrent that is no longer the whole truth, since the same model can now be drawn in two ways. I narrow the sentence to the sound toggle and describe the mark beside it. I also add a preview that puts a current cell, an ordinary cell and a flagged cell without a model in one row, with the space widget between them. It shows the three outcomes together and makes a misaligned divider easy to see.

A Compose UI test should pin down the semantics, since they are the part that can be asserted without comparing pixels. With a named model and isCurrent = true, the name node should be selected. Through the two-parameter call, the name node should not have the selected property at all. With a null model and isCurrent = true, no node should be selected. A tap on the time of a marked cell should still deliver the same model to onSoundClick. The colours are better covered by a screenshot of the preview row, if the project uses screenshot tests.

@@ -2,9 +2,10 @@
  * Draws one prayer-time cell as a 110dp column split into two equal halves by a thin divider. The
  * upper half shows an icon with the local name at its bottom. The lower half shows the time with a
  * sound-state icon at its bottom. Tapping the lower half passes the model to the caller's
- * callback, so the caller owns the sound toggle and must supply a new model for the cell to
- * change. A companion spacer composable keeps the same height and divider position so that the
- * dividers of neighbouring cells read as one line.
+ * callback, so the caller owns the sound toggle and must supply a new model for the toggle to
+ * change. The caller also decides which cell is the current prayer, and that cell gets a tinted
+ * background and an accented name. A companion spacer composable keeps the same height and divider
+ * position so that the dividers of neighbouring cells read as one line.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.namaz_timing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,15 +38,46 @@
 import net.solroza.robisc.R
 import net.solroza.robisc.utils.FontUtill
 
+// Colours of the cell marked as the current prayer. The name colour is dark enough to read on the
+// tint. The time keeps its usual colour there, because that one is darker still.
+private val CurrentPrayerBackground = Color(0XFFE6F4EA)
+private val CurrentPrayerName = Color(0XFF0B6B3A)
+
+/**
+ * An ordinary cell: the same as the overload with isCurrent set to false.
+ */
+@Composable
+fun NamazTimingItemWidget(model: NamazTimingModel?, onSoundClick: (NamazTimingModel) -> Unit) {
+    NamazTimingItemWidget(model = model, isCurrent = false, onSoundClick = onSoundClick)
+}
+
 /**
  * A null model still renders: it falls back to the ic_namaz_time_fazr drawable, a blank name and
  * time, and the sound-off image, and taps then do nothing.
+ *
+ * isCurrent marks the cell as the current prayer, both visually and for screen readers. It has no
+ * effect on a null model.
  */
 @Composable
-fun NamazTimingItemWidget(model: NamazTimingModel?, onSoundClick: (NamazTimingModel) -> Unit) {
+fun NamazTimingItemWidget(
+    model: NamazTimingModel?,
+    isCurrent: Boolean,
+    onSoundClick: (NamazTimingModel) -> Unit
+) {
     val icon = model?.icon ?: R.drawable.ic_namaz_time_fazr
     val nameLocal = model?.title_local ?: ""
     val time = model?.time ?: ""
+
+    // A cell without a model has no name or time to point at, so it is never highlighted.
+    val isHighlighted = isCurrent && model != null
+    val cellBackground = if (isHighlighted) CurrentPrayerBackground else Color.White
+    val nameColor = if (isHighlighted) CurrentPrayerName else Color(0XFF364152)
+    val nameWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+
+    // Ordinary cells get no selected property at all, so screen readers do not call them
+    // "not selected".
+    val nameModifier: Modifier =
+        if (isHighlighted) Modifier.semantics { selected = true } else Modifier
 
     // The fixed 110dp height, two halves at weight 1f and a 0.5dp divider give each half (110 -
     // 0.5) / 2 = 54.75dp. NamazTimingItemSpaceWidget repeats these numbers, so changing them here
@@ -59,7 +94,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(cellBackground)
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
@@ -88,11 +123,12 @@
 
                 Text(
                     text = nameLocal,
+                    modifier = nameModifier,
                     maxLines = 1,
                     style = TextStyle(
-                        color = Color(0XFF364152),
+                        color = nameColor,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = nameWeight,
                         fontFamily = FontUtill.manropeFontFamily
                     )
                 )
@@ -115,7 +151,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(cellBackground),
         ) {
 
             // Only the lower half is clickable, and the null check turns a tap on a model-less
@@ -192,6 +228,50 @@
     }
 }
 
+@Composable
+@Preview
+fun NamazTimingItemWidgetCurrentPreview() {
+    // From left to right: the current cell, an ordinary cell, and a cell without a model, which
+    // stays plain although it is flagged. The dividers should read as one line across the row.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            NamazTimingItemWidget(
+                model = NamazTimingModel(
+                    icon = R.drawable.ic_sunrise,
+                    title = "Fajr",
+                    time = "3:45"
+                ),
+                isCurrent = true,
+                onSoundClick = {}
+            )
+        }
+
+        Box(modifier = Modifier.weight(0.2f)) {
+            NamazTimingItemSpaceWidget()
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            NamazTimingItemWidget(
+                model = NamazTimingModel(
+                    icon = R.drawable.ic_sunrise,
+                    title = "Dhuhr",
+                    time = "12:10"
+                ),
+                isCurrent = false,
+                onSoundClick = {}
+            )
+        }
+
+        Box(modifier = Modifier.weight(0.2f)) {
+            NamazTimingItemSpaceWidget()
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            NamazTimingItemWidget(model = null, isCurrent = true, onSoundClick = {})
+        }
+    }
+}
+
 /**
  * The gap between two prayer-time cells: it carries the cells' middle divider across the gap.
  */
